The top-up modal mishandles amounts typed before its data arrives and amounts it cannot read. The price is worked out with a currency of 0 and stays that way after the reply, and an early press on take opens the confirmation with that same 0. A number too large for an int throws out of the text handler.

The price should follow the reply, and an early take should wait for it unless the amount is edited or the modal closed. Unreadable text should count as empty. The amount sent must be the amount confirmed, with only one confirmation open at a time.

The modal depends on two values that arrive independently. The player supplies sum through the input, and the server supplies currency through setData. Today each handler looks after its own value only. Typing stores sum and redraws the price with whatever currency is at that moment, while setData stores currency and fills coinsView but leaves the price alone. The result is right only when the reply comes first.

Take the other order, with a player who types 250 and a reply that then brings 40. On the keystroke the present code calls CoinsUtils.updateCoins with 250 and 0, because currency still has its starting value. When 40 arrives it is formatted into coinsView and nothing else happens, so priceView keeps the text computed from 0 until another keystroke. With the new code the keystroke does the same, but setData then calls updateCoins with 250 and 40, and the two texts agree.

The take button has the same blind spot with a worse outcome. Its only check is that sum is above zero, so 250 passes before any reply and GrandZombieTopUpConfirmation is constructed with 250 and 0. The player is asked to confirm figures the modal does not yet have. I can't test currency against 0 to detect this, because a reply may legitimately carry 0. A separate dataLoaded flag, set in setData, says exactly what I need to know.

What should an early press do? Refusing it with the existing toast would be misleading, since that toast is about an incorrect sum and the sum is fine. Disabling the button until the data is there is the obvious alternative, but it means touching another view while the modal is being built, and a player who presses a dead button has to guess when to try again. The press already expresses everything needed, so I prefer to remember it and carry it out when setData runs.

Remembering a press calls for some care about what it was a press for. If the player types 250, presses take, and then changes the text to 2500 before the reply, opening a confirmation for 2500 would act on an amount never submitted. So any text change drops a waiting press, and take has to be pressed again. This also means the sum that passed the check at press time is still the current one when setData opens the confirmation, so the check need not be repeated there.

I model this as a small private enum with three states: idle, waiting for the data, and confirming. Two more booleans beside dataLoaded would work, but they would allow a press that is both waiting and confirming, which makes no sense. Whether the data has arrived stays a separate flag, because once true it remains true while presses come and go.

The confirming state is there because of the deferred opening. The modal is faded out rather than removed, so for a moment its button can probably still be pressed. When the confirmation opens from the reply instead of directly from the press, a player who is tapping take impatiently is more likely to hit that moment. Ignoring take while a confirmation is open prevents a second one from stacking up, and onCancel returns the state to idle before showing the modal again, so the button works as before after a cancel.

The fade raises a related question about the amount. The confirmation is constructed with sum, yet onConfirm reads the field again when it fires, as its comment says. If the input still accepts a character while the modal is fading, 250 could be shown and 2500 sent. Copying the value into a final local when the confirmation opens, and using that local for both the constructor and putInt, makes the shown and the sent amount the same by construction. The message keeps its name and still carries one int.

The parsing is the other half of the problem. The handler maps empty text to "0" and gives everything else to Integer.parseInt. For 3000000000 that throws NumberFormatException out of the text callback, which probably brings the screen down, and sum never gets a new value. In the new code the same text stores 0 and redraws the price for 0. Pressing take then falls into the existing check for zero or less and shows the error toast.

I considered clamping an oversized number to Integer.MAX_VALUE, but that would turn a typo into an enormous amount the player never typed, and one that passes the check. Treating unreadable text like empty text reuses a meaning the handler already has. Text that parses today keeps its value: 250 is still 250, and -5 is still -5 and still refused by take.

Redrawing the price from setData has one trap. Before anything is typed sum is -1, and passing that to updateCoins would probably show a negative price on a modal that has only just opened. So I name that starting value and skip the redraw while sum still equals it, leaving the price text as it was. Someone who literally types -1 lands on the same value, so that price is not refreshed by the reply. Since take refuses -1 anyway, I don't think it deserves another flag.

Closing the modal while a press is waiting should abandon the press. onDestroy already ends the bus registration, which should be enough to keep setData from running, but resetting the state there makes the intent explicit and keeps a delivery already under way from opening a confirmation for a closed modal. The confirm path also goes through onDestroy, and idle is the right final state there too. Constructing the modal still takes no arguments, which matters because the test suite creates it that way.

One thing still has to be checked: the waiting press opens the confirmation from inside a bus delivery. If that class registers itself on the bus when constructed, the bus has to tolerate a registration while it is delivering. I expect it does, since a message that opens a screen is an ordinary thing in this kind of code, but I would confirm it before relying on it.

Tests should pin down both orders of arrival: 250 followed by a reply of 40 has to end with the same price as a reply of 40 followed by 250. An early take should open nothing until setData runs, then exactly one confirmation with 250 and 40, and none if the text changes or the modal closes in between. A reply of 0 must count as a reply. 3000000000 must not throw and must leave take showing the toast, and changing the input after the confirmation opens must not alter the int that is sent.

@@ -1,9 +1,10 @@
 /*
  * Runs the top-up flow. The constructor registers for bus messages, inflates the layout and
  * requests top-up data, and the reply arrives through setData and sets currency. Typed input
- * updates sum and the price text. The take button hides this modal and opens
- * GrandZombieTopUpConfirmation, which either shows the modal again or destroys it and sends a
- * zombie_topUp RPC carrying sum.
+ * updates sum, and both new input and a new reply redraw the price text. The take button hides
+ * this modal and opens GrandZombieTopUpConfirmation, waiting for the first reply if it has not
+ * arrived yet. The confirmation either shows the modal again or destroys it and sends a
+ * zombie_topUp RPC carrying the confirmed sum.
  */
 package com.telvinia.cr.events.zombie.views;
 
@@ -39,6 +40,19 @@
 @RpcNamespace(namespace = "zombieTopUp")
 public class GrandZombieTopUpModal implements Screen {
 
+  /**
+   * Progress of a press on the take button.
+   */
+  private enum TakeState {
+    IDLE,
+    // Pressed with a valid sum before the top-up data arrived.
+    WAITING_FOR_DATA,
+    // The confirmation is open and this modal is faded out.
+    CONFIRMING
+  }
+
+  private static final int NOTHING_TYPED = -1;
+
   @BindView(R.id.price_text)
   public AppCompatTextView priceView;
 
@@ -50,14 +64,21 @@
   private View rootView;
 
   /**
-   * Starts at -1, so pressing take before typing anything fails the sum check.
-   */
-  private int sum = -1;
+   * Starts below zero, so pressing take before typing anything fails the sum check.
+   */
+  private int sum = NOTHING_TYPED;
 
   /**
    * Stays 0 until setData stores the value from the reply.
    */
   private int currency = 0;
+
+  /**
+   * Tells a reply that carried 0 apart from no reply yet.
+   */
+  private boolean dataLoaded = false;
+
+  private TakeState takeState = TakeState.IDLE;
 
   public GrandZombieTopUpModal() {
     // Registration comes before init sends the data request, so this object is already registered
@@ -87,8 +108,13 @@
       value = {R.id.duchess_top_up_take_btn}
   )
   private void onTakeBtnClick(View view) {
-    // Any sum of zero or less, including empty input parsed as 0 or the initial -1, only shows a
-    // short error toast and keeps the modal open.
+    // The button may still be pressed while the modal fades out behind an open confirmation.
+    if (takeState == TakeState.CONFIRMING) {
+      return;
+    }
+
+    // Any sum of zero or less, including empty or unreadable input stored as 0 and the initial
+    // NOTHING_TYPED, only shows a short error toast and keeps the modal open.
     if (sum <= 0) {
       NvEventQueueActivity activity =
           NvUtil.getInstance().getActivity();
@@ -100,22 +126,36 @@
       return;
     }
 
+    // Before the reply currency is only the starting 0, so the press is kept until setData runs.
+    if (!dataLoaded) {
+      takeState = TakeState.WAITING_FOR_DATA;
+      return;
+    }
+
+    openConfirmation();
+  }
+
+  private void openConfirmation() {
+    takeState = TakeState.CONFIRMING;
+    // The confirmation shows this value, so the same value is sent even if the input changes.
+    final int confirmedSum = sum;
+
     // The modal is faded out rather than destroyed, so cancelling the confirmation can show the
     // same view again with its typed sum.
     ui.ViewUtils.fadeOut(rootView, null);
-    new GrandZombieTopUpConfirmation(sum, currency, new ConfirmationListener() {
+    new GrandZombieTopUpConfirmation(confirmedSum, currency, new ConfirmationListener() {
       @Override
       public void onCancel() {
+        takeState = TakeState.IDLE;
         ui.ViewUtils.show(rootView);
       }
 
       @Override
       public void onConfirm() {
-        // Tears the modal down, which ends its bus registration, before sending. sum is read from
-        // the field at this moment.
+        // Tears the modal down, which ends its bus registration, before sending.
         onDestroy();
         RpcMessage buy = new RpcMessage("zombie_topUp");
-        buy.putInt(sum);
+        buy.putInt(confirmedSum);
         NvEventQueueActivity.sendRPC(buy);
       }
     });
@@ -124,12 +164,31 @@
   @handlers.OnTextChanged(R.id.arena_top_up_input)
   public void onInputStartingHealth(
       CharSequence cs, int start, int before, int count) {
-    // Empty text counts as 0. Text that is not an int, or that is out of int range such as
-    // 3000000000, makes Integer.parseInt throw NumberFormatException. For example, typing 250 sets
-    // sum to 250 and passes it to updateCoins along with the current currency.
-    this.sum = Integer.parseInt(cs.toString().isEmpty() ?
-        "0" :
-        cs.toString());
+    // For example, typing 250 sets sum to 250 and redraws the price with the current currency.
+    this.sum = parseSum(cs.toString());
+    // A waiting press was made for the previous text, so take has to be pressed again.
+    if (takeState == TakeState.WAITING_FOR_DATA) {
+      takeState = TakeState.IDLE;
+    }
+    updatePrice();
+  }
+
+  /**
+   * Empty text counts as 0, and so does text that is not an int or is out of int range, such as
+   * 3000000000. The take button then refuses it like any other sum of zero.
+   */
+  private static int parseSum(String text) {
+    if (text.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private void updatePrice() {
     CoinsUtils.updateCoins(sum, currency, priceView);
   }
 
@@ -160,6 +219,8 @@
   public void onDestroy() {
     // Pairs with the register call in the constructor.
     EventBus.getInstance().unregister(this);
+    // A press that still waits for the data is given up together with the modal.
+    takeState = TakeState.IDLE;
     if (this.binding != null) {
       this.binding.unbind();
     }
@@ -172,5 +233,16 @@
     this.currency = currency;
     // The received value itself is formatted into coinsView.
     coinsView.setText(NumberFormatter.format(currency));
+    dataLoaded = true;
+
+    // The price may have been drawn with an older currency. Before any input it is left as it is.
+    if (sum != NOTHING_TYPED) {
+      updatePrice();
+    }
+
+    // Carries out a press on take that came before the reply.
+    if (takeState == TakeState.WAITING_FOR_DATA) {
+      openConfirmation();
+    }
   }
 }
